When the maned wolf sits, only its body drops. The head and tail stay at standing height and come loose from the body. The legs also keep their walking swing. Sitting should carry the head and tail down with the body and settle the legs into a seated pose.

Today the pose method moves part 0, the body, down by sitProgress, which runs from 0 to 5. The head (part 1) and tail (part 2) keep the pivot heights they were built with, y 6. Take a fully seated wolf. The body pivot goes from 8 to 13, so its 6-high box spans 10 to 16. The head box is 5 high around y 6, so it spans 3.5 to 8.5. That leaves a gap of 1.5 between the body and the head above it. The legs are also still driven only by the walk cycle. With limbSwing 0 and limbSwingAmount 0.5, they sit at ±0.7 whether the wolf is standing or seated.

I turn sitProgress into a 0 to 1 factor by dividing by 5 and use it in three ways. The head and tail pivots get the same sitProgress offset as the body, so all three move down together. The walk swing is multiplied by one minus the factor, so it fades out as the wolf sits down. The back legs, parts 5 and 6, get an extra pitch of minus 0.8 times the factor, which folds them at full sit. I could move the head and tail by hand-tuned smaller amounts, but matching the body's offset exactly is the simplest way to keep the boxes where they were relative to the body.

The head's yaw and pitch are set before this and are left alone; only its height changes. At sitProgress 0 the factor is 0, so the swing, the leg angles and the head and tail heights of 6 are exactly what they are now. The standing and walking pose therefore stays the same. Every value is written on every call, so nothing sticks once the wolf stands up. That matches how the roll reset already works. The collar layer is built on this model and probably draws along with the body's pose, but that still has to be checked. The file's header comment says the body's height is written but names no other height, so it needs updating.

Here are the two cases, with limbSwing 0 and amount 0.5. At sitProgress 5 the new code gives front legs 0, back legs -0.8, and body, head and tail pivots of 13, 11 and 11. The old code gives legs ±0.7 and head and tail at 6. At sitProgress 0 both give legs ±0.7, body 8, and head and tail 6. A test should pin down both of these cases.

@@ -1,7 +1,8 @@
 /*
  * Builds a seven-box maned wolf model in code and poses it from the entity's state each frame. The
- * parts are created once per model instance. m_6973_ writes rotations and the body's height and
- * roll into them, and m_7695_ then draws them in array order. The pose drawn is therefore whatever
+ * parts are created once per model instance. m_6973_ writes rotations, the body's roll and the
+ * heights of body, head and tail into them, and m_7695_ then draws them in array order. The pose
+ * drawn is therefore whatever
  * the last m_6973_ call left.
  */
 package client.jayzx535.alexstamables.model;
@@ -43,16 +44,24 @@
     public void m_6973_(TamableManedWolf manedWolfIn, float limbSwingIn, float limbSwingAmountIn, float ageInTicksIn, float netHeadYawIn, float headPitchIn) {
         this.parts[1].f_104204_ = netHeadYawIn * ((float)Math.PI / 180F);
         this.parts[1].f_104203_ = headPitchIn * ((float)Math.PI / 180F);
+        // Sit progress, 0 to 5, as a factor from 0 (standing) to 1 (fully seated).
+        float sit = manedWolfIn.sitProgress / 5.0F;
         // Leg angle follows the cosine of limb swing, scaled by 1.4 times the swing amount; with
-        // amount 0.5 the legs reach at most 0.7 either way.
-        float swing = (float)Math.cos(limbSwingIn * 0.6662F) * 1.4F * limbSwingAmountIn;
+        // amount 0.5 the legs reach at most 0.7 either way. The swing fades out as the wolf sits.
+        float swing = (float)Math.cos(limbSwingIn * 0.6662F) * 1.4F * limbSwingAmountIn * (1.0F - sit);
         for (int i = 3; i < 7; i++) {
             // Parts 3 and 6 (front left and back right) get +swing and the other two get -swing,
             // so diagonal legs move together.
             this.parts[i].f_104203_ = i == 3 || i == 6 ? swing : -swing;
+            // The back legs, parts 5 and 6, fold by up to 0.8 while sitting.
+            if (i >= 5) {
+                this.parts[i].f_104203_ -= sit * 0.8F;
+            }
         }
-        // Sit progress, 0 to 5, lowers the body.
+        // Sit progress lowers the body, and the head and tail drop with it so they stay attached.
         this.parts[0].f_104201_ = 8.0F + manedWolfIn.sitProgress;
+        this.parts[1].f_104201_ = 6.0F + manedWolfIn.sitProgress;
+        this.parts[2].f_104201_ = 6.0F + manedWolfIn.sitProgress;
         // While shaking, the body rolls by up to 0.15 along a sine of twice the age; otherwise it
         // is reset to 0, so the roll never sticks after shaking ends.
         this.parts[0].f_104205_ = manedWolfIn.isShaking() ? (float)Math.sin(ageInTicksIn * 2.0F) * 0.15F : 0.0F;
